SiteConfig repeats itself in how it reads a site entry and how it answers its single-country questions. Each nested object is parsed with its own copy of the same cast and call, the phone prefix is looked up twice under the same key, the language list parsing sits inline among simple field copies, and both single-country checks carry the same condition and lookup. Someone changing one copy can easily miss another. Please have each of these rules stated once. Nothing callers see may change: same map contents, same exceptions, same answers from both checks.

The loop that fills the maps is mostly a plain table: take a field from siteObject, put it in a map under country. A few fields break that pattern, and those are where the code repeats itself. The domain, currency and ubConfig values all go through GsonInstrumentation.fromJson with the same gson, a piece of text, a class literal and a cast back to that same class. The type is therefore written twice in each case, and nothing ties the cast to the class literal beyond whoever typed it.

The phone prefix is a smaller instance of the same thing. The present code calls optString with "countryPhonePrefix" once to fill countryPhonePrefixMap and again to key countryPhonePrefixToCountryMap. The second map is meant to be the first one turned around, but the code only says so by spelling the key identically twice. If one of the two keys were ever changed alone, the maps would disagree quietly, because optString gives an empty string for an absent key instead of failing.

The two single-country checks are the third case. Each tests that countryList holds exactly one entry, fetches that entry's list from supportLanguages, wraps it in requireNonNull and compares the size. Only the last comparison differs: == 1 in one and > 1 in the other. The precondition and the failure on an absent list are really one rule, so I want one place that holds them, with each public method keeping just its own comparison.

For the nested objects I add a private static generic method, parseBean, that takes the gson, the text and a Class<T> and returns T. It still calls GsonInstrumentation.fromJson with the same three arguments, so the values keep going through the same wrapper. Inside, I use type.cast instead of an unchecked (T) cast. That holds whether the wrapper is declared to return T or Object, needs no suppressed warning, and lets a null result through as null, just as the present casts do.

I consider letting parseBean take siteObject and a key name, which would shorten the calls further. The code itself argues against that. Domain and currency are read with optString, while ubConfig is read with getString, which throws JSONException when the key is missing. A method that did the reading would have to pick one of the two or take a flag, and picking one would change behaviour for the others. Passing the text in keeps that difference in plain sight at each call.

That difference matters for partial loads. If an entry has no ubConfig, getString throws while the argument is being evaluated, so parseBean is never entered and ubConfig.put never runs. The JSONException goes to the same ignored catch, and every later site is skipped, as the comment above the put says. This is arguably too harsh on the remaining sites, but softening it would be a change of behaviour and not a tidy-up, so I leave it alone.

The language list is not duplicated, but it is the one field in the loop whose parsing takes an explicit type argument and an anonymous TypeToken spread over four lines. I move it to parseLanguages, so that the loop reads as one put per map. It keeps calling gson.fromJson directly instead of going through the wrapper. Sending it through GsonInstrumentation would need an overload taking a Type, and I would have to check that one exists; it would also alter which calls are instrumented, which nobody asks for.

The explanation that a missing languageList becomes an empty string, then null, then a throw in the single-country checks is worth keeping, so it moves along with the code it describes. The remark about domain and currency being nested objects likewise belongs on parseBean, where it can also cover ubConfig. The Javadoc on isSingleCountrySingleLanguage speaks of the && skipping the lookup, and that stops being true once the condition lives elsewhere, so I rewrite it.

For the checks, singleCountryLanguageCount returns 0 unless exactly one country is loaded, and otherwise the size of that country's list. Zero is a safe answer here because neither == 1 nor > 1 accepts it. It does mean that zero covers both "not a single country" and "a single country with an empty list", but both checks already answer false in both of those situations. The method is private and its Javadoc states the rule, so nobody outside can misread the number.

Take countryList holding only "FR" with two languages in its list. Today the first check finds size() == 1 on the countries, then compares 2 == 1 and gives false; the second compares 2 > 1 and gives true. With the shared count, both see 2 and give the same false and true. With "FR" and "DE" loaded, today both stop at the country test and give false. Afterwards the count is 0, and both still give false without touching supportLanguages.

The failing case has to stay as it is too. With only "FR" loaded and null stored for it, both present methods throw NullPointerException from requireNonNull. The shared method still calls requireNonNull on the same lookup once the country test passes, so both still throw. Returning 0 for a null list would be tempting and would look tidier, but it would hide a broken entry behind a false that callers cannot tell from a real one.

For the prefix, take two entries in order, "US" and "CA", both with "+1". Today countryPhonePrefixMap holds "+1" for each, and countryPhonePrefixToCountryMap ends with "+1" pointing to "CA", since the later put wins. Reading the value once into phonePrefix gives exactly those contents. An entry without the key gives an empty string today in both places, and the local variable carries that same empty string into both maps, so even the odd entry under an empty prefix stays.

Order inside the loop also has to hold, because a failure part-way leaves whatever is already stored. The domain is still parsed and stored before the currency is parsed, and the language list is still handled right after countryList.add. The catch covers only JSONException, so a Gson exception on malformed nested text escapes loadSites today and will afterwards. Other code holds a shared instance and reads domainMap and defaultSize straight from it, so the public fields and their types stay untouched.

A test should pin the behaviour and not the helpers. One site list with two countries sharing a prefix covers both prefix maps; an entry with domain, currency and ubConfig present covers the three parsed objects; an entry lacking ubConfig shows that its domain is stored while its ubConfig is not. For the checks, I would fill the public collections directly with no country, one country with zero, one and two languages, two countries, and one country with a null list. Each of those should give the same result before and after.

@@ -188,22 +188,14 @@
                 // under that empty key.
                 final String country = siteObject.optString("country");
                 countryList.add(country);
-                // optString returns the languageList array as text, which Gson parses into
-                // LangItem objects. A missing list gives an empty string, which Gson turns into
-                // null, and the single-country checks then throw.
-                supportLanguages.put(country,
-                    gson.<List<LangItem>>fromJson(siteObject.optString("languageList"),
-                        new TypeToken<List<LangItem>>() {
-                        }.getType()));
+                supportLanguages.put(country, parseLanguages(gson, siteObject));
                 languageCodeMap.put(country, siteObject.optString("defaultLanguage"));
                 countryFlagResMap.put(country, siteObject.optString("countryFlagRes"));
-                countryPhonePrefixMap.put(country, siteObject.optString("countryPhonePrefix"));
+                final String phonePrefix = siteObject.optString("countryPhonePrefix");
+                countryPhonePrefixMap.put(country, phonePrefix);
                 // Keyed by prefix: if two countries share a prefix, only the later one is kept
                 // here.
-                countryPhonePrefixToCountryMap.put(
-                    siteObject.optString("countryPhonePrefix"),
-                    country
-                );
+                countryPhonePrefixToCountryMap.put(phonePrefix, country);
                 // optBoolean gives false when the key is missing.
                 countryIsAutoPlayMap.put(country, siteObject.optBoolean("countryIsAutoPlayMap"));
                 beeTrackingBaseUrl.put(country, siteObject.optString("beeTrackingBaseUrl"));
@@ -212,15 +204,13 @@
                     country,
                     siteObject.optString("countryLocalizedLiteral")
                 );
-                // Domain and currency are nested objects, parsed with Gson through
-                // GsonInstrumentation.fromJson from the text optString returns.
-                final Domain domain = (Domain) GsonInstrumentation.fromJson(gson,
-                    siteObject.optString("domain"), Domain.class);
-                domainMap.put(country, domain);
+                domainMap.put(
+                    country,
+                    parseBean(gson, siteObject.optString("domain"), Domain.class)
+                );
                 currencyInfo.put(
                     country,
-                    (CurrencyBean) GsonInstrumentation.fromJson(gson,
-                        siteObject.optString("currency"), CurrencyBean.class)
+                    parseBean(gson, siteObject.optString("currency"), CurrencyBean.class)
                 );
                 defaultSize.put(country, siteObject.optString("defaultSizeUnit"));
                 enableClearCookies.put(country, siteObject.optBoolean("enableClearCookies"));
@@ -233,15 +223,31 @@
                 // every later site is skipped.
                 ubConfig.put(
                     country,
-                    (UbConfigBean) GsonInstrumentation.fromJson(
-                        gson,
-                        siteObject.getString("ubConfig"),
-                        UbConfigBean.class
-                    )
+                    parseBean(gson, siteObject.getString("ubConfig"), UbConfigBean.class)
                 );
             }
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * The languages a site entry supports. optString returns the languageList array as text,
+     * which Gson parses into LangItem objects. A missing list gives an empty string, which Gson
+     * turns into null, and the single-country checks then throw.
+     */
+    private static List<LangItem> parseLanguages(Gson gson, JSONObject siteObject) {
+        return gson.fromJson(siteObject.optString("languageList"),
+            new TypeToken<List<LangItem>>() {
+            }.getType());
+    }
+
+    /**
+     * Parses the text of a nested object of a site entry, such as its domain or currency, with
+     * Gson through GsonInstrumentation.fromJson. The caller reads the text itself, because a
+     * missing field is tolerated for some objects and not for others.
+     */
+    private static <T> T parseBean(Gson gson, String json, Class<T> type) {
+        return type.cast(GsonInstrumentation.fromJson(gson, json, type));
     }
 
     /**
@@ -266,21 +272,30 @@
     }
 
     /**
-     * True only when one country is loaded and it lists exactly one language. The && skips the
-     * lookup when countryList is empty, and requireNonNull throws if that country has no parsed
-     * list.
+     * How many languages the only loaded country lists, or 0 when no country or more than one is
+     * loaded. The lookup happens only for a single country, and requireNonNull throws if that
+     * country has no parsed list.
+     */
+    private int singleCountryLanguageCount() {
+        if (countryList.size() != 1) {
+            return 0;
+        }
+        return Objects.requireNonNull(supportLanguages.get(countryList.get(0))).size();
+    }
+
+    /**
+     * True only when one country is loaded and it lists exactly one language. Throws if that
+     * country has no parsed list.
      */
     public boolean isSingleCountrySingleLanguage() {
-        return countryList.size() == 1 && Objects.requireNonNull(supportLanguages.get(
-            countryList.get(0))).size() == 1;
+        return singleCountryLanguageCount() == 1;
     }
 
     /**
      * Same precondition as above, but true when the single country lists two or more languages.
      */
     public boolean isSingleCountryMultiLanguage() {
-        return countryList.size() == 1 && Objects.requireNonNull(supportLanguages.get(
-            countryList.get(0))).size() > 1;
+        return singleCountryLanguageCount() > 1;
     }
 
     @Override
